When store settings are read, each key is tied to its handling only by a bare position number, and every key is spelled out again where settings are written. Putting a new setting anywhere but the end of the list would silently send later values to the wrong fields, and a listed key that nobody handles would quietly end the read. Reading should follow the key itself, whatever its place in the list, and a listed but unhandled key should fail loudly. The nine keys, their order and today's results must stay as they are.

The reading loop in A asks `reader.J(FIELD_NAMES)` for a number and switches on it directly. Each case from 0 to 8 fills one local, and anything else falls to the default branch, which builds the StoreConfig. No case label says which key its number stands for; that follows from counting along the list. The comment on `FIELD_NAMES` admits the cost: a name inserted in the middle shifts every later case, and the switch has to be renumbered with it.

The second half of the same weakness is in g. It writes the nine keys as string literals, each repeating a literal that already stands in `FIELD_NAMES`. A typo in one of the two spellings would compile cleanly, and the adapter would then write a key that it does not recognise when reading. So each setting is described in three places, and the compiler checks none of them against the others.

The silent failure is what makes this worth a proper rework. Suppose someone inserts a key called `store_currency` right after `limited_qty_threshold`, at index 3, and forgets the switch. A reader offering `store_name` now gives 4 instead of 3, so the store name is read through `B3.d_2.i` and cast to Boolean for `spinTheWheelEnabled`. Worse, `free_shipping_threshold` moves to index 9, which lands in the default branch, so the read ends at that point as though the object were finished.

I want the switch to be on the key rather than on its position. J still receives the same list and still returns a position, but A looks the name up in `FIELD_NAMES` and switches on that string. The position then has no meaning outside the list itself, and the insertion above does no harm to existing settings: `store_name` at index 4 still resolves to `store_name` and still lands in `storeName`.

For the cases to be readable and safe, every key becomes a private string constant, used in the list, in the switch and in g. Java requires case labels to be compile-time constants, and a static final String initialised from a literal qualifies. It also rejects duplicate labels, so two constants given the same text by mistake would not compile. The constants stay private because they are only a matter for this adapter; `FIELD_NAMES` keeps its name, its type and its visibility.

The obvious smaller step is to name the numbers instead, with int constants for 0 to 8. That makes the cases readable but leaves the real coupling in place, because the constants would still have to agree with the order of the list. The opposite extreme is a table of settings, each carrying its scalar adapter, with values collected in an Object array. The settings have three Java types, so the constructor call would then need a cast for every argument, and I would be passing `B3.d_2.h` around under a type I have not checked. The switch on strings keeps the typed locals and the existing calls.

The end of the object needs care. Today the default branch does two jobs: it handles J's answer when no listed key is left, and it would also swallow any listed key without a case. Once I look names up, an index outside the list must be dealt with first, or `get` would throw. So the loop checks whether the index is below zero or at least `FIELD_NAMES.size()` and returns the StoreConfig there. With nine names that is exactly everything outside 0 to 8, the same set of numbers that reaches the default branch now.

That frees the default branch to mean one thing only: the list holds a key that no case reads. I throw an IllegalStateException naming the key, because this is a programming mistake and not a property of the data. With the present nine names it cannot be reached, as each has its case. In the `store_currency` example, though, the first response containing that key stops with a clear message instead of returning a StoreConfig with settings missing.

Taking an ordinary input through both versions: a reader offers `store_name`, then `cart_coupon_code`, then nothing more, so J gives 3, 6 and, say, -1. At present cases 3 and 6 fill `storeName` and `cartCouponCode`, and -1 goes to default, which returns a StoreConfig with the other seven values null. Afterwards 3 becomes `store_name` and 6 becomes `cart_coupon_code`, the same two locals are filled through the same `B3.d_2.f`, and -1 fails the range check and returns the same StoreConfig. A key seen twice still overwrites its earlier value.

On the writing side I only swap literals for constants. The calls to `writer.U` stay in their present sequence, and every value still goes through the adapter it uses now, so the output should be identical. I considered having g loop over the list as well, but it would need a second switch for the values, and the straight sequence is easier to follow. The consequence is that someone adding a setting still has to add its write by hand.

StoreConfigAdapter2 passes `INSTANCE` to `B3.d_2.c` for both reading and writing, and neither the instance nor the two method signatures change, so that code needs nothing. The comments do need attention: the one on `FIELD_NAMES` warns about renumbering, which stops being true, and the class description should speak of the key at an index. The remark about constructor order and repeated keys moves with the return it describes.

A test should pin the behaviour that must not move. It should read all nine keys in a shuffled order and check every field, read just `store_name` and `cart_coupon_code` and check that the rest are null, and repeat one key to confirm that the last value wins. It should also write a full StoreConfig and compare the keys with `FIELD_NAMES` in order, which would catch a setting that is listed but never written. The new exception is hard to trigger from outside while the list and the switch agree, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the nine store settings of a StoreConfig, from the Android version string
- * through the free-shipping threshold. A loops on J, stores each value in the local that matches
- * its index in FIELD_NAMES, and returns the StoreConfig once J gives any number outside 0 to 8. No
+ * through the free-shipping threshold. A loops on J, stores each value in the local for the key at
+ * that index in FIELD_NAMES, and returns the StoreConfig once J gives any number outside 0 to 8. No
  * setting is required: any key that never appears stays null in the result. g writes all nine keys
  * in list order.
  */
@@ -17,12 +17,23 @@
 
 public final class StoreConfigFieldsAdapter implements B3.a {
     public static final StoreConfigFieldsAdapter INSTANCE = new StoreConfigFieldsAdapter();
+    // The JSON keys of the nine settings. FIELD_NAMES, the switch in A and the writes in g all use
+    // these constants, so the code spells each key only once.
+    private static final String KEY_ANDROID_VERSION = "android_version";
+    private static final String KEY_LIMITED_QTY_TEXT = "limited_qty_text";
+    private static final String KEY_LIMITED_QTY_THRESHOLD = "limited_qty_threshold";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_SPIN_THE_WHEEL_ENABLED = "spin_the_wheel_enabled";
+    private static final String KEY_CART_CONFIGURABLE_MESSAGE = "cart_configurable_message";
+    private static final String KEY_CART_COUPON_CODE = "cart_coupon_code";
+    private static final String KEY_COUNTDOWN_RULE_ENABLED = "countdown_rule_enabled";
+    private static final String KEY_FREE_SHIPPING_THRESHOLD = "free_shipping_threshold";
     /**
-     * The order of this list fixes the case numbers in A: index 0 is "android_version", 2 is
-     * "limited_qty_threshold" and 8 is "free_shipping_threshold". Inserting a name in the middle
-     * would shift every later case, so the switch has to be renumbered along with it.
+     * The keys handed to J, which answers with an index into this list: 0 is "android_version", 2
+     * is "limited_qty_threshold" and 8 is "free_shipping_threshold". A turns the index back into
+     * the key, so a name can be inserted anywhere, provided that A gets a case for it.
      */
-    public static final List FIELD_NAMES = md.p_2.o0(new String[]{"android_version", "limited_qty_text", "limited_qty_threshold", "store_name", "spin_the_wheel_enabled", "cart_configurable_message", "cart_coupon_code", "countdown_rule_enabled", "free_shipping_threshold"});
+    public static final List FIELD_NAMES = md.p_2.o0(new String[]{KEY_ANDROID_VERSION, KEY_LIMITED_QTY_TEXT, KEY_LIMITED_QTY_THRESHOLD, KEY_STORE_NAME, KEY_SPIN_THE_WHEEL_ENABLED, KEY_CART_CONFIGURABLE_MESSAGE, KEY_CART_COUPON_CODE, KEY_COUNTDOWN_RULE_ENABLED, KEY_FREE_SHIPPING_THRESHOLD});
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,44 +52,50 @@
             // For example, a reader offering store_name and then cart_coupon_code gives 3, then 6.
             // The first result outside 0 to 8 then returns a StoreConfig with only those two
             // fields set.
-            switch (reader.J(FIELD_NAMES)) {
-                case 0:
+            int index = reader.J(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // The constructor takes the nine values in the same order as FIELD_NAMES. A key
+                // seen twice keeps its last value.
+                return new StoreConfig(androidVersion, limitedQtyText, limitedQtyThreshold, storeName, spinTheWheelEnabled, cartConfigurableMessage, cartCouponCode, countdownRuleEnabled, freeShippingThreshold);
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case KEY_ANDROID_VERSION:
                     androidVersion = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case KEY_LIMITED_QTY_TEXT:
                     limitedQtyText = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case KEY_LIMITED_QTY_THRESHOLD:
                     // limited_qty_threshold is the only integer setting, and it is read with
                     // B3.d_2.h, like the id in IdNameAdapter.
                     limitedQtyThreshold = (Integer) B3.d_2.h.A(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case KEY_STORE_NAME:
                     storeName = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    // The two flag settings, here and at index 7, use B3.d_2.i; all six text
-                    // settings use B3.d_2.f.
+                case KEY_SPIN_THE_WHEEL_ENABLED:
+                    // The two flag settings, here and at countdown_rule_enabled, use B3.d_2.i; all
+                    // six text settings use B3.d_2.f.
                     spinTheWheelEnabled = (Boolean) B3.d_2.i.A(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case KEY_CART_CONFIGURABLE_MESSAGE:
                     cartConfigurableMessage = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case KEY_CART_COUPON_CODE:
                     cartCouponCode = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case KEY_COUNTDOWN_RULE_ENABLED:
                     countdownRuleEnabled = (Boolean) B3.d_2.i.A(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case KEY_FREE_SHIPPING_THRESHOLD:
                     // free_shipping_threshold is kept as a String like the other text settings,
                     // not as a number.
                     freeShippingThreshold = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The constructor takes the nine values in the same order as FIELD_NAMES. A
-                    // key seen twice keeps its last value.
-                    return new StoreConfig(androidVersion, limitedQtyText, limitedQtyThreshold, storeName, spinTheWheelEnabled, cartConfigurableMessage, cartCouponCode, countdownRuleEnabled, freeShippingThreshold);
+                    // Only reached if FIELD_NAMES lists a key that has no case above.
+                    throw new IllegalStateException("No case reads the store setting " + name);
             }
         }
     }
@@ -89,28 +106,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(storeConfig, "value");
-        writer.U("android_version");
+        writer.U(KEY_ANDROID_VERSION);
         // Holds B3.d_2.f for reuse by the six text settings written below.
         B3.t_2 nullableScalarAdapter = B3.d_2.f;
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.androidVersion);
-        writer.U("limited_qty_text");
+        writer.U(KEY_LIMITED_QTY_TEXT);
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.limitedQtyText);
-        writer.U("limited_qty_threshold");
+        writer.U(KEY_LIMITED_QTY_THRESHOLD);
         B3.d_2.h.g(writer, customScalarAdapters, storeConfig.limitedQtyThreshold);
-        writer.U("store_name");
+        writer.U(KEY_STORE_NAME);
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.storeName);
-        writer.U("spin_the_wheel_enabled");
+        writer.U(KEY_SPIN_THE_WHEEL_ENABLED);
         // Holds B3.d_2.i for the two flag settings, spin_the_wheel_enabled and
         // countdown_rule_enabled.
         B3.t_2 nullableScalarAdapter2 = B3.d_2.i;
         nullableScalarAdapter2.g(writer, customScalarAdapters, storeConfig.spinTheWheelEnabled);
-        writer.U("cart_configurable_message");
+        writer.U(KEY_CART_CONFIGURABLE_MESSAGE);
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.cartConfigurableMessage);
-        writer.U("cart_coupon_code");
+        writer.U(KEY_CART_COUPON_CODE);
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.cartCouponCode);
-        writer.U("countdown_rule_enabled");
+        writer.U(KEY_COUNTDOWN_RULE_ENABLED);
         nullableScalarAdapter2.g(writer, customScalarAdapters, storeConfig.countdownRuleEnabled);
-        writer.U("free_shipping_threshold");
+        writer.U(KEY_FREE_SHIPPING_THRESHOLD);
         // The keys are written in FIELD_NAMES order, though A accepts them in any order.
         nullableScalarAdapter.g(writer, customScalarAdapters, storeConfig.freeShippingThreshold);
     }
